The discount limit dialog only shows the discount rule when the merchant also has usage hours. If a merchant has no `businessTime` and lacks either the start or the end time, nothing is written into the rule text at all. The user then opens "优惠限制条件" and sees no rule, even when a rule was passed in or the "无" fallback applies. The rule line should always appear, with the usage time block in front of it only when the merchant has one. Merchants that do have usage hours should see exactly the text they see today.

Right now `onCreateDialog` builds the rule text in two mutually exclusive branches. If `merchant.getBusinessTime()` is non-empty, it builds a `StringBuffer` with "• 使用时间：", one indented line per non-blank space-separated piece, and then "\n• 使用规则：" plus the rule. If that is empty but both `getBusinessStartTime()` and `getBusinessEndTime()` are non-null, it formats "• 使用时间：%s - %s\n• 使用规则：%s". There is no final else.

A merchant with no usage time information in either form therefore never reaches `binding.tvRule.setText`. The `favorablePay` string is prepared, including the "无" fallback for a null rule, and then silently dropped. The dialog keeps whatever the layout puts in `tvRule`, which is probably empty. The rule is the reason this dialog exists, so losing it whenever hours are unknown is a real gap. The caller that passes `orderInfo.getMerchant()` together with the order's `fpRule` is the most likely one to hit it, because order-side merchant data is probably less complete than merchant detail data.

The root issue is that the rule line is built separately inside each time branch rather than once after them. Adding a third else that writes only the rule would work, but it would be a third copy of the rule formatting. Instead I split the text into two parts. A private static helper, `appendUsageTime`, writes only the usage time block into a `StringBuffer`, with no trailing line break. It writes nothing when neither form of time is available. `onCreateDialog` then creates the buffer, lets the helper fill it, adds a "\n" only if the buffer is non-empty, always appends "• 使用规则：" plus `favorablePay`, and sets the text once. The separator rule keeps the text from starting with a stray blank line when there are no hours.

The helper keeps both existing branches and their exact output. The `businessTime` branch still splits on single spaces, skips blank pieces, and prefixes each piece with "\n" and seven spaces. The start/end branch still formats both instants with `DateUtil.format(..., "HH:mm")`, now as "• 使用时间：%s - %s" without the rule part. The separator is added in `onCreateDialog`. So both branches produce the same characters as before once it is appended. I move the explanatory comment about splitting `businessTime` into the helper, next to the code it describes. The file header comment says the rule text is built "in one of two formats", which is no longer the whole story, so I reword it.

Take `businessTime` "09:00-12:00 14:00-18:00" with rule "满100减10". Today this gives "• 使用时间：\n       09:00-12:00\n       14:00-18:00\n• 使用规则：满100减10". With the new lines, the helper writes everything up to "14:00-18:00", `onCreateDialog` adds "\n", and the rule line follows, so the string is identical.

Now take a merchant with an empty `businessTime`, a start time but a null end time, and a null rule. Today `tvRule` is never set. With the new lines the helper writes nothing, no separator is added, and the text is "• 使用规则：无".

One edge case is a `businessTime` made only of spaces, such as "  ". `TextUtils.isEmpty` is false for it, so the first branch still runs and writes just "• 使用时间：". That is non-empty, so the separator follows, and the result "• 使用时间：\n• 使用规则：…" matches today's output. A null `merchant` would still fail on the first getter, as it does now. Guarding against that is a separate matter, and I leave it alone. The dialog title, the `ShowDialogUtils.showViewDialog` call, and the window sizing in `onResume` are untouched, so callers see no other difference. `newInstance` keeps its signature.

A test should open the dialog for a merchant with no usage time and a null rule, and assert that `tvRule` reads exactly "• 使用规则：无". It should also pin the two existing formats character for character: one merchant with a multi-part `businessTime`, including a doubled space, and one with only start and end times. That way the shared separator logic is shown to reproduce the old strings.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a merchant's usage hours and the discount rule text, both passed in through
- * newInstance. onCreateDialog builds the rule text in one of two formats and puts it in a titled
- * dialog from ShowDialogUtils. onResume then sets the window to 85% of the screen width.
+ * newInstance. onCreateDialog writes the usage hours in one of two formats when the merchant has
+ * any, always follows them with the rule line, and puts the text in a titled dialog from
+ * ShowDialogUtils. onResume then sets the window to 85% of the screen width.
  */
 package com.tn.omg.common.app.fragment.favorablepay;
 
@@ -46,28 +47,41 @@
         Merchant merchant = (Merchant) getArguments().getSerializable("merchant");
         binding = DialogDiscountPayLimitBinding.inflate(LayoutInflater.from(getContext()), null, false);
 
+        // The usage time block comes first when the merchant has one; the rule line is always
+        // shown, so a merchant without any usage time still gets its rule instead of no text.
+        StringBuffer stringBuffer = new StringBuffer();
+        appendUsageTime(stringBuffer, merchant);
+        if(stringBuffer.length() > 0){
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append("• 使用规则："+favorablePay);
+        binding.tvRule.setText(stringBuffer.toString());
+
+        return ShowDialogUtils.showViewDialog(getContext(),"优惠限制条件", binding.getRoot());
+    }
+
+    /**
+     * Writes the usage time block for the merchant into stringBuffer, without a trailing line
+     * break, and writes nothing when the merchant has neither businessTime nor both start and
+     * end times.
+     */
+    private static void appendUsageTime(StringBuffer stringBuffer, Merchant merchant) {
         // businessTime is split on single spaces and each non-blank piece gets its own indented
         // line, so "09:00-12:00 14:00-18:00" gives two lines; blanks from doubled spaces are
         // dropped.
         if(!TextUtils.isEmpty(merchant.getBusinessTime())){
             String[] splits = merchant.getBusinessTime().split(" ");
-            StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("• 使用时间：");
             for(int i = 0;i<splits.length;i++){
                 if(!TextUtils.isEmpty(splits[i].trim())){
                     stringBuffer.append("\n       "+splits[i]);
                 }
             }
-            stringBuffer.append("\n• 使用规则："+favorablePay);
-            binding.tvRule.setText(stringBuffer.toString());
         }else if((merchant.getBusinessStartTime() != null) && (merchant.getBusinessEndTime() != null)){
-            binding.tvRule.setText(String.format("• 使用时间：%s - %s\n• 使用规则：%s",
+            stringBuffer.append(String.format("• 使用时间：%s - %s",
                     DateUtil.format(new Date(merchant.getBusinessStartTime()),"HH:mm"),
-                    DateUtil.format(new Date(merchant.getBusinessEndTime()),"HH:mm"),
-                    favorablePay));
+                    DateUtil.format(new Date(merchant.getBusinessEndTime()),"HH:mm")));
         }
-
-        return ShowDialogUtils.showViewDialog(getContext(),"优惠限制条件", binding.getRoot());
     }
 
     @Override
